The JSON list loader only understands one response shape: a top-level array whose first element holds the list under the configured key. Some endpoints return a plain object that holds that list directly. For those, the parse step fails, the error is only printed, and the listener never receives the items. Please make the loader accept both shapes: a top-level array, with the first element holding the key, or a top-level object holding the key itself. Existing array responses must give exactly the same items as today, and any other top level must still count as a parse failure.

Today `parseAndDeliver` feeds the whole response text to `new JSONArray(result)`, takes `getJSONObject(0)`, and reads `getJSONArray(jsonKey)` from that element. The list it finds goes through fastjson's `JSON.parseArray` with `itemClass` and is handed to `callback.onPageLoaded`. Everything sits in one try block that catches `Exception` and only prints the stack trace. The header comment states this plainly: parse errors mean the listener gets no `onPageLoaded`.

The gap is the hard-coded wrapper. The loader is built from a URL, params, a key and an item class, so it is meant to be reusable across endpoints. The shape of the envelope, though, is fixed to "array, then first element". A service that returns `{"list":[...]}` is just as natural. For such a response the loader already has the key it needs, but it fails before it reaches it, because the text is not an array at all.

Take jsonKey "list" as an example. The response `{"list":[{"id":1}]}` today makes `new JSONArray(result)` throw a JSONException, because an object cannot be converted to an array. The exception is printed and nothing is delivered. After the change the top level is recognised as an object, `getJSONArray("list")` yields one element, and `onPageLoaded` receives a one-item list. The response `[{"list":[]}]` gives an empty list both before and after, so the existing behaviour for the current shape is untouched.

To tell the two shapes apart I read the top-level value with `org.json.JSONTokener.nextValue()`. That is the same tokenizer `new JSONArray(String)` uses internally, so whitespace handling and what counts as valid input stay the same for array responses. If the value is a `JSONArray`, I return `getJSONObject(0)`, exactly as now. This also means an empty array or a non-object first element still throws, as before. If the value is a `JSONObject`, I return it as is. Anything else is a string, number, boolean or JSON null. For those I throw a `JSONException` naming the problem, so they land in the same catch block and behave as a parse failure, as they do today.

One alternative the code suggests is to keep `new JSONArray(result)` and fall back to `new JSONObject(result)` inside a nested catch. That parses the text twice on the fallback path. It also uses an exception for the normal case, and it makes the control flow around the outer catch harder to follow. Another alternative is a constructor flag saying which shape to expect. That would change the constructor every caller uses and force each call site to know the envelope. The shapes are unambiguous from the first token, so detection is simpler and needs nothing from callers. I put the detection in a small private helper so `parseAndDeliver` keeps its current form, with one line replacing two.

A further idea is to treat a bare top-level array of items, with no wrapper, as the list itself. I leave that out. With a top-level array it would be ambiguous whether element zero is a wrapper or an item. It would also turn an empty array from a failure into an empty delivery, which is a quiet change in what listeners see. The task is only about the object envelope.

Edge cases: a null or empty `result` still fails inside the tokenizer and is caught and printed, as it is now. An object that lacks `jsonKey` throws from `getJSONArray`, the same way a first element lacking the key does today. Trailing content after the top-level value is ignored by `nextValue()`, just as `new JSONArray(String)` ignores it. Nothing changes in the network path, the timeout or the order of callbacks. `parseAndDeliver` keeps its public signature, so code calling it directly with saved text still works and simply gains the second shape.

Beyond the method itself, the class header comment and the Javadoc on `parseAndDeliver` both describe the parsing rule, and both would become false. I update them to name both shapes and to say that any other top level still counts as a parse error. I need imports for `JSONTokener` and `JSONException`. Both come from `org.json`, which the file already uses. The generic loaders built on this class, such as the ad, news and recommend loaders, pass their key and item class unchanged and keep getting the same lists from their current array responses.

A test should pin three things. First, `[{"k":[{...},{...}]}]` still yields two items through `onPageLoaded`. Second, `{"k":[{...}]}` now yields one item. Third, a top level such as `"text"` or `42` produces no `onPageLoaded` call at all. An empty array `[]` should also still produce no delivery, so the existing failure semantics for the array shape stay fixed.

@@ -2,8 +2,9 @@
  * Fetches a JSON list with a GET request and hands typed items to a PageResultListener.
  * setCallback stores the listener and then starts the request, so the listener is set before any
  * response arrives; the client times out after 8 s. On success the raw text goes to onWarning
- * first, then parseAndDeliver reads the array under jsonKey in the first element of the top-level
- * array as itemClass objects and calls onPageLoaded. Network failures reach onError; parse errors
+ * first, then parseAndDeliver reads the array under jsonKey, found either in the first element of
+ * a top-level array or in a top-level object, as itemClass objects and calls onPageLoaded. Network
+ * failures reach onError; parse errors (including a top level that is neither array nor object)
  * are only printed, so the listener then gets no onPageLoaded.
  */
 package com.dallavo.parser;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonListLoader<T> {
     private String url;
@@ -60,16 +63,32 @@
 
     /**
      * Can also be called directly with saved text, but callback must be set first.
+     * The text may be a top-level array whose first element holds jsonKey, or a top-level
+     * object that holds jsonKey itself.
      */
     public void parseAndDeliver(String result) {
         try{
-            JSONArray array = new JSONArray(result);
-            JSONObject info = array.getJSONObject(0);
+            JSONObject info = findListHolder(result);
             ArrayList<T> items = cast(JSON.parseArray(info.getJSONArray(jsonKey).toString(), itemClass));
             callback.onPageLoaded(items);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the object that carries the list under jsonKey: the first element of a top-level
+     * array, or the top-level object itself. Any other top-level value is a parse error.
+     */
+    private JSONObject findListHolder(String result) throws JSONException {
+        Object root = new JSONTokener(result).nextValue();
+        if (root instanceof JSONArray) {
+            return ((JSONArray) root).getJSONObject(0);
+        }
+        if (root instanceof JSONObject) {
+            return (JSONObject) root;
+        }
+        throw new JSONException("Response is neither a JSON array nor a JSON object: " + result);
     }
 
     public void setCallback(PageResultListener callback) {
